On the stock warning form, submitting goes straight to the server once the blank check passes. A high price limit at or below the current price, or a low limit at or above it, is sent without a word, even though the price is on the same page. Such a limit is usually a typing slip or two swapped fields. Tell the user which limit is on the wrong side before anything is sent. If they submit again with the same limits, send them as entered. When no usable price is known, compare the two limits with each other instead.

The submit branch of the click handler does one kind of check today. It looks for blank fields, shows the "不能全部为空" toast if it finds one, and otherwise calls submitWarning() at once. That method starts a 20270 request. Nothing between the blank check and the request looks at what the numbers mean, so a limit that makes no sense for this stock goes out exactly like a sensible one.

What makes this awkward is that the page already has the figure needed to notice the slip. When a quote arrives, onSelect puts this.price into priceText, so the user types limits right beside the current price. The code simply never relates the two. The gap is in the client, and I can close it here without touching the request or its parameters.

Take a stock whose price text is "10.20", with "9.50" typed as the high limit and "8.00" as the low one. Under the present lines the first press sends the request. With my change the first press shows "预警高价9.50未高于现价，再次提交将按此设置" and sends nothing, and a second press with the same fields sends it. With "11.00" and "8.00" against the same price, both versions send on the first press, because 11.00 is above 10.20 and 8.00 is below it.

The obvious alternative is to refuse such limits outright, the way the blank check refuses. I don't want that. How the server treats a limit that has already been passed isn't settled by this code, and someone may want one on purpose. A saved warning is a likely case too: once the price has moved past its high limit, a user who comes back only to adjust the low one would be stuck until they also changed the high one. A notice followed by a second press keeps every submission possible that is possible now.

A confirmation dialog would also do, but it needs another callback path and more interface than the question deserves. The handler already speaks to the user through Toast, so I stay with that, using the long duration because the sentence carries more than the existing short one.

The second press needs some memory of the first. Instead of a flag plus copies of both limits, I keep the notice text itself in shownNotice. The text names the side and the value, so an equal text means the user has been told about precisely these limits. If they change the high limit to another wrong value, say from 9.50 to 9.80, the text differs and they are told again. If they correct it, limitNotice() returns null and the request goes straight out.

I leave the current price out of the sentence for the same reason. Quotes refresh while the page is open, and a price inside the text would make it differ after every tick, so the second press could keep producing new notices on an active stock. Without it, a small move between the presses changes nothing. A move that puts the other limit on the wrong side, or brings a limit back to the right one, does change the text, and that is the moment when a fresh look is justified.

The memory also has to end. I clear it when a request is sent, so a later submission with the same questionable limit is announced again, and I clear it in onFocusChanged beside the reset of firstLoad. The comment there describes regaining focus as a reset of the page, and a notice seen before leaving shouldn't count as consent after coming back. The cost is that if a send fails, the user sees the notice once more before retrying, which I find acceptable.

For the price I store a parsed value, lastPrice, at the point where onSelect writes the text into priceText. I could parse this.price at click time instead, but that field is filled when a reply is read, which probably happens a little before the display is updated. Taking the value together with setText means the comparison uses the figure that was last put in front of the user.

Not every price text is a price. A stock without a trade may well come through as "--" or "0.00", and before the first quote there is none at all. readPrice returns null for null, for unreadable text and for anything not above zero, and limitNotice() then has no market price to compare with. In that case it falls back to the two limits: with "--" as the price, a high limit of "9" and a low limit of "10" give "预警高价9未高于预警低价10" followed by the same closing words, where today they are sent at once.

That fallback is only needed without a price. When the price is known and neither side is flagged, a high limit above it and a low limit below it are already in the right order. When both are wrong, for example high 9 and low 12 around a price of 10, the notice names both, joined by a comma, so swapped fields show up in a single message and not in two rounds.

The same reader serves the typed limits, which has a consequence I want. A zero or an unreadable entry is treated as not comparable and goes out as it does now. The form insists on its fields being filled, so a zero is plausibly how people say they don't want a limit, and I have no ground for objecting to it. I also leave the daily rise and fall fields alone: they are percentages, and the quote text next to them gives me no safe meaning to hold them against. BigDecimal keeps the comparison exact at equality, where a limit equal to the price counts as being on the wrong side, and its compareTo treats 10.2 and 10.20 as equal.

Nothing changes for the code around this class. It is built with the same four constructor arguments, and WarningHandler goes on calling refreshToggle() and refreshState(), neither of which I need to alter. The new members are private, and the request is built and started as before; only the moment at which submitWarning() is reached can move by one press.

A test should pin down the first and second press for a high limit below the price, a low limit above it, and both at once, counting requests each time. It should cover equality, a changed limit between presses, and a return of focus between presses, all of which must announce again where the limits are still wrong. With a price of "--" or "0.00" it should check that only the order of the two limits matters, and that a zero limit is never announced. Finally, sensible limits must still go out on the first press, and a blank field must still get its existing toast.

@@ -34,6 +34,8 @@
 import com.landavan.android.simple.base.tztEditText;
 import com.landavan.android.simple.tool.Logger;
 
+import java.math.BigDecimal;
+
 public class StockWarningLayout extends LayoutBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private RelativeLayout bodyLayout;//登录成功之后显示布局
 	private RelativeLayout adviceLayout;//开通股票提醒
@@ -81,6 +83,17 @@
 	 * set before that call.
 	 */
 	private boolean warningEnabled = false;
+	/**
+	 * Price last written into priceText; null until a quote is shown, and when its text is not a
+	 * number above zero, e.g. "--" or "0.00".
+	 */
+	private BigDecimal lastPrice = null;
+	/**
+	 * Notice about misplaced price limits that the last press of submit has shown, or null. The
+	 * text names the limits, so an equal notice means the user has been told about these very
+	 * values and the next press may send them.
+	 */
+	private String shownNotice = null;
 
 	public StockWarningLayout(Activity parentActivity, View root, int id, PageConfig pageConfig) {
 		super(parentActivity, root, pageConfig, id, false);
@@ -279,7 +292,16 @@
 					|| "".equals(dayFallEdit.getText())) {
 				Toast.makeText(getContext(), "不能全部为空", Toast.LENGTH_SHORT).show();
 			} else {
-				submitWarning();
+				// A price limit on the wrong side is announced first and nothing is sent; pressing
+				// submit again with the same limits sends them as they stand.
+				String notice = limitNotice();
+				if (notice != null && !notice.equals(shownNotice)) {
+					shownNotice = notice;
+					Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
+				} else {
+					shownNotice = null;
+					submitWarning();
+				}
 			}
 			break;
 		case R.id.hq_warnning_buy_now_layout:
@@ -523,6 +545,8 @@
 			int color = changeColor(change);
 			priceText.setTextColor(color);
 			priceText.setText(this.price);//价格
+			// Kept with the shown text, so submit compares the limits with what the user sees.
+			this.lastPrice = readPrice(this.price);
 			changeText.setTextColor(color);
 			changeText.setText(this.change);
 			amplitudeText.setTextColor(color);
@@ -582,6 +606,52 @@
 		
 	}
 	
+	/**
+	 * Describes price limits that make no sense as entered, or returns null when there are none.
+	 * With a last price, the high limit has to be above it and the low limit below it. Without
+	 * one, the high limit has to be above the low limit. Limits that readPrice does not accept,
+	 * such as "0", are not compared. The current price is left out of the text, because
+	 * shownNotice would otherwise stop matching at every quote refresh.
+	 */
+	private String limitNotice() {
+		BigDecimal high = readPrice(highPriceEdit.getText().toString());
+		BigDecimal low = readPrice(lowPriceEdit.getText().toString());
+		StringBuilder notice = new StringBuilder();
+		if (lastPrice != null) {
+			if (high != null && high.compareTo(lastPrice) <= 0) {
+				notice.append("预警高价").append(high).append("未高于现价");
+			}
+			if (low != null && low.compareTo(lastPrice) >= 0) {
+				if (notice.length() > 0) {
+					notice.append("，");
+				}
+				notice.append("预警低价").append(low).append("未低于现价");
+			}
+		} else if (high != null && low != null && high.compareTo(low) <= 0) {
+			notice.append("预警高价").append(high).append("未高于预警低价").append(low);
+		}
+		if (notice.length() == 0) {
+			return null;
+		}
+		return notice.append("，再次提交将按此设置").toString();
+	}
+	
+	/**
+	 * Reads a price, ignoring surrounding spaces. Null, text that is not a number, and values not
+	 * above zero all give null, meaning there is nothing to compare.
+	 */
+	private BigDecimal readPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	// 提交服务器
 	private void submitWarning() {
 		final LinkRequest request = new LinkRequest(20270, 0, this);
@@ -625,6 +695,8 @@
 		// Regaining focus resets the page: the warning query may run again, the toggle flag goes
 		// off, and code 14 hides all panels until message 100 calls refreshState one second later.
 		this.firstLoad = true;
+		// A notice seen before leaving the page does not count as confirmation afterwards.
+		this.shownNotice = null;
 		this.setWarningEnabled(false);
 		// Views are built here only if they were never created.
 		if(warningLayout==null){
